The web view fragment fails silently when it is set up wrongly. Passing a root that is neither an item root nor an HTML string quietly drops it. Creating the fragment without its arguments is ignored in the same way. Either mistake probably ends in a blank screen with no hint of the cause. Both should fail at once, with a message that names the problem.

The factory `newInstance` is generic over the root. It stores an `ItemRoot` as a parcelable under "webview_params" and a `String` as HTML content under "htmlcontent_params". Its comment says that any other type, null included, stores neither key. So a caller that passes the wrong kind of object gets back a normal-looking fragment with only the title and the browser flag. Nothing says the content was dropped.

`onViewCreated` has the same weakness. For a fresh instance, or one whose view model is still empty, it reads the arguments only when `getArguments()` is non-null. If they are missing, the view model stays empty and `initView` and `setupWebView` still run. That probably shows an empty page. Missing arguments can only mean the fragment was built without going through `newInstance`, because the factory always attaches a bundle. That is a programming error, not a runtime condition to recover from.

I want both mistakes to fail at the point where they happen. In `newInstance`, a non-null root that matches neither supported type gets an `IllegalArgumentException` that names its runtime class. A null root keeps today's behaviour and stores neither key. The comment says null is accepted, and the view model can still carry a url on its own, so rejecting null could break callers that rely on that. The only callers I know of pass `objectToPass` along with a title and a browser flag. They probably hand over an item root or HTML, so they keep working.

In `onViewCreated`, a missing bundle raises an `IllegalStateException` that points to the factory. I considered logging and carrying on, but the fragment has nothing useful to display then, and a clear failure is easier to trace. I keep the check inside the existing "new instance" condition. A restored fragment whose view model already holds a root or a title never reads the arguments, so it is left alone. The field mapping from the bundle into the view model stays exactly as it is. The comment above the factory has to be corrected, because other types are no longer silently skipped.

Two examples show the difference. Today, `newInstance(42, "Impressum", true)` returns a fragment whose bundle holds only "webview_title" and "webview_showBrowserOptions". Afterwards it throws, and the message ends in "java.lang.Integer". Today, a `CustomWebView` created with its bare constructor and shown reaches `setupWebView` with an empty view model. Afterwards `onViewCreated` throws `IllegalStateException` before `initView` is reached.

Tests should pin four things. A null root and a String root still produce bundles with the expected keys. An `Integer` root throws `IllegalArgumentException`. A fragment without arguments fails in `onViewCreated`.

@@ -37,15 +37,18 @@
     // =============================================================================================
 
     public static <T> Fragment newInstance(T root, final String title, final boolean showBrowserOptions) {
-        // A root that is an ItemRoot is stored as a parcelable, and a String as HTML content. Any
-        // other type, null included, stores neither key. The title and browser flag are always
-        // stored.
+        // A root that is an ItemRoot is stored as a parcelable, and a String as HTML content. A
+        // null root stores neither key, and any other type is rejected because the web view could
+        // not show it. The title and browser flag are always stored.
         Fragment fragment = new CustomWebView();
         Bundle args = new Bundle();
         if (root instanceof ItemRoot) {
             args.putParcelable("webview_params", (ItemRoot)root);
         } else if (root instanceof String) {
             args.putString("htmlcontent_params", (String)root);
+        } else if (root != null) {
+            throw new IllegalArgumentException("CustomWebView can only show an ItemRoot or HTML content as a String, but the root is a "
+                    + root.getClass().getName());
         }
         args.putString("webview_title", title);
         args.putBoolean("webview_showBrowserOptions", showBrowserOptions);
@@ -85,12 +88,16 @@
         // store the parameters in the model if it's a new instance
         if (savedInstanceState == null || (viewModel.root == null && viewModel.title == null)) {
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                viewModel.root = arguments.getParcelable("webview_params");
-                viewModel.title = arguments.getString("htmlcontent_params");
-                viewModel.path = arguments.getString("webview_title");
-                viewModel.loaded = arguments.getBoolean("webview_showBrowserOptions");
+            if (arguments == null) {
+                // newInstance always attaches arguments, so a missing bundle means the fragment
+                // was created some other way and has nothing to show.
+                throw new IllegalStateException("CustomWebView has no arguments; create it with "
+                        + "CustomWebView.newInstance(root, title, showBrowserOptions)");
             }
+            viewModel.root = arguments.getParcelable("webview_params");
+            viewModel.title = arguments.getString("htmlcontent_params");
+            viewModel.path = arguments.getString("webview_title");
+            viewModel.loaded = arguments.getBoolean("webview_showBrowserOptions");
         }
 
         // The url is only replaced when the root provides one. Otherwise any url already in the
